Asset reminder mails can only be filled in with the asset table. The subject is sent exactly as stored, so a reader cannot tell from the mail which scheduled date it covers or how many assets it lists. Let template authors write [ass_date] (as yyyy-mm-dd) and [ass_count] in both subject and body. Templates that use neither must go out as they do now.

Each email row is handled in a few lines. The body comes from getContent_detail, the one placeholder "[ass_data]" is swapped for the stylesheet and table, and the mail goes out with modelEmail.getSubject() passed straight through. Nothing else in the template is variable. A reminder that fires for several scheduled dates therefore produces mails with identical subjects, and the only way to learn how much is in one is to count table rows.

The facts needed are probably already at hand where the mail is built: dateSche should be the moment the assets were looked up for, and vecAsset the assets behind the table, so its size is the count. I only need to confirm that both are still in scope inside the email loop. A private helper that fills both markers serves subject and body alike, which avoids writing the same pair of replacements twice. I keep "[ass_data]" out of it, because a stylesheet and table make no sense in a subject line. Putting the date and count into every mail automatically would be simpler for authors, but it would alter mails whose wording somebody has already settled, so opt-in markers are the better fit.

Order matters in the body. If the table went in first, an asset whose description happened to contain "[ass_count]" would have that text rewritten inside its cell. Filling the date and count first and the table last leaves asset text alone. For the date I use java.sql.Date, whose toString always gives yyyy-mm-dd; a locale-dependent format could vary from server to server. It has to be written with its package, since the plain name Date in this class is already used for the today field.

Take the subject "Assets for [ass_date]" and the body "[ass_count] items: [ass_data]", with a scheduled date of 2 February 2024 and three assets. Under the present lines the subject arrives as "Assets for [ass_date]" and the body begins "[ass_count] items: " followed by the table. Under the new ones the subject is "Assets for 2024-02-02" and the body begins "3 items: " before the same table. A subject of "Monthly assets" comes out as "Monthly assets" both ways.

Null needs care, because the subject is not touched today and a missing one simply reaches sendMail. The helper hands null back, so that stays so. A null body still fails at the "[ass_data]" replacement, as it does now. The one visible difference for existing data is a template that already contains one of the new markers as literal text, which seems unlikely. SchedulerQuartz hands this class to a JobDetail, and neither the constructor nor execute changes shape. A test should pin both markers in subject and body, a repeated marker, a template with none, a null subject, and an asset name containing "[ass_count]" that survives untouched.

@@ -35,6 +35,21 @@
 	protected Date today = new Date();
 	private Logger logger = Logger.getLogger(TriggerAssetReminderJob.class);
 	public Thread thread = null;
+
+	/**
+	 * Fills the short placeholders that may stand in a mail subject as well as in its body:
+	 * "[ass_date]" becomes the scheduled date as yyyy-mm-dd and "[ass_count]" the number of
+	 * assets listed. Text without them comes back unchanged, and null stays null.
+	 */
+	private String fillReminderFields(String text, Timestamp dateSche, int assetCount) {
+		if (text == null) {
+			return null;
+		}
+		// java.sql.Date always prints yyyy-mm-dd, whatever the locale of the server.
+		String scheduled = new java.sql.Date(dateSche.getTime()).toString();
+		return text.replace("[ass_date]", scheduled)
+				   .replace("[ass_count]", String.valueOf(assetCount));
+	}
 
 	public void execute(JobExecutionContext context)throws JobExecutionException {
 
@@ -117,14 +132,18 @@
 								modelEmail = itEmail.next();
 								String content = "";
 								content = modelEmail.getContent_detail();
+											// The table goes in last, so asset text that looks like
+											// a date or count placeholder is left as it is.
+											content = fillReminderFields(content, dateSche, vecAsset.size());
 											// String.replace swaps every literal occurrence of the
-											// placeholder; a template without it is sent
-											// unchanged, and a null template throws and aborts the
-											// run.
+											// placeholder; a template without any placeholder is
+											// sent unchanged, and a null template throws and aborts
+											// the run.
 											content = content.replace("[ass_data]", style+AssetHTML);
+											String subject = fillReminderFields(modelEmail.getSubject(), dateSche, vecAsset.size());
 											System.out.println(content);
 											// Send mail
-											sendMail.sendMail(modelEmail.getMail_from(), modelEmail.getMail_to(), modelEmail.getMail_cc(), modelEmail.getSubject(), content);
+											sendMail.sendMail(modelEmail.getMail_from(), modelEmail.getMail_to(), modelEmail.getMail_cc(), subject, content);
 							}
 						}
 				}
